When a parser script returns a JSON array of sources, one bad element costs the user every source after it, and an irrelevant parse error is shown even though earlier sources are usable. Plain http address strings in the array are not accepted either. A lone object without a name gets a fragment of raw JSON as its name.

Every readable source should be kept, in order, and plain http addresses accepted as elements. An unnamed lone object should be called "v0", like a first array element. The error text should appear only when nothing could be read.

The value that reaches this branch is neither a web form nor a plain http address, so it is tried as a JSON array first and as a single JSON object second. The flag `f` connects the two attempts: it becomes true once the array parses, and the object attempt runs only while it is false. That design is sound when the string is not an array at all. It goes wrong because the catch inside the array loop also sets `f` back to false and breaks.

An exception on one element therefore has two effects. The loop ends, so later elements are never looked at, and the whole string is then handed to `JSONObject(url)`. A string that has just parsed as a JSON array cannot also parse as a JSON object, so this second attempt always throws. Its only result is a toast saying that an array is not an object, which tells the user nothing about the element that actually failed.

Take an array of three objects, where the first has only a "url" holding address A, the second has a "name" but no "url", and the third has a "url" holding address C. Under the present lines the first element is added as "v0", the second throws, the loop breaks, and the object attempt raises its toast. The list that gets played holds only A. Under the new lines the second element is skipped, the list holds "v0" with A and "v2" with C, and no toast appears.

The third element keeps the name "v2" although it is now second in the list. The default name is built from the loop index, and I leave it that way on purpose. A name that matches the position in the script's own array is easier to trace back than one that shifts whenever an earlier element is broken, and elements that are read today keep their names.

The second gap is the array of bare strings. With `["A","B"]`, where A and B stand for http addresses, `getJSONObject(0)` throws on the very first element, so today the user gets the toast and an empty list. A script author who has no names or headers to give has good reason to write exactly this. With the new lines each string becomes its own entry, "v0" with A and "v1" with B, with null as the third `NamedParams` argument, as the other constructor calls here pass.

I accept a string element only when it starts with "http". Any other string goes on to `getJSONObject(k)`, which throws, so the element counts as unreadable and is skipped. The alternative is to accept every string, but then stray text in a script's output would become a source that can never play. Numbers and JSON null take the same route through `getJSONObject(k)` and are skipped as well.

The third problem is in the single-object attempt. It computes a default name by applying `substringBefore(":")` to the raw string, a rule that makes sense for an address but not for JSON. For an object whose first key is "url" and which has no "name", the text before the first colon is `{"url"`. It ends in a quotation mark, so none of the four suffix checks empties it, and that fragment becomes the name of the source. I want "v0" instead, because that is what the same object already gets as the first element of an array.

These points lead to one structure. When the string is not an array, I parse it as an object and put that object into a new `JSONArray`, so the loop handles both forms. The default name, an explicit "name" and the header handling then come from one place. The separate object block, which repeats the whole reading of "head" and "headers", is no longer needed, and neither is `f`.

I also consider leaving both blocks in place and only replacing the break with a continue. That would keep the later elements, but the string and naming problems would each need their own fix, and the header rules would still exist twice. Moving the element code into a separate function is another option. With a single loop it would have a single call site, so it would add movement without removing any more duplication.

Because the object block disappears, the loop body has to apply the same header rules: "head" when present, then a nested "headers", or a top-level "headers", with every value read as a string into `extras`. I have to compare the two carefully before relying on this. The comparison matters because a source that needs a particular header would probably stop playing without it, and no parse error would point to the cause.

Errors need a deliberate rule now that a failure no longer ends the loop. I keep the first exception in a local variable and show its text only if the list is empty afterwards. If at least one source can be played, the skipped one is not worth interrupting the user for. If none can, the first exception describes a real element, which is more useful than a complaint that the array is not an object. Showing a toast per element would be noisy for a long broken array.

Several cases should come out as they do today. A string that is neither an array nor an object still shows the exception from `JSONObject(url)`, because that exception is the one I store. A lone object without "url" still throws when the address is read, and its text is shown. An empty array produces no exception and so no toast. In all of these the empty list is still stored and played, as the file header describes. I leave that alone because the player probably uses that call to finish its loading state, and changing it would be a separate decision.

`QvBoFangQi` creates this callback with itself, the sign and the episode address and passes it to `startParser`, so the constructor and the `onLoaded` signature stay unchanged. What the player can notice is limited to the list itself: more entries after a broken element, entries for plain addresses, and "v0" in place of the JSON fragment. If anything stores the name of a chosen source, it would see that last difference, so this still has to be checked.

Tests should pin down the three-element array with a broken middle element, expecting the names "v0" and "v2" and no toast. They should also cover an array that mixes an object and a plain address, an array with only unreadable elements, which gives one toast with the first error, and a string that is not JSON. For the lone object, one case without "name" should expect "v0", and another with "name" and nested headers should expect that name and the same `extras` as now.

@@ -1,8 +1,10 @@
 /*
  * Takes the EON returned by the parser script for one episode and turns its 地址 value into playable
  * entries for qi. The web and web= forms go to qi.onParserWebView. Any other value is read as an
- * http address, a JSON array of sources or a single JSON object. The resulting NamedParams list is
- * stored in qi.parserResultList under sign, and qi.play(sign) is called on the UI thread.
+ * http address, a JSON array of sources or a single JSON object, which counts as an array of one.
+ * A source in the array is an object with a "url" or a plain http address, and one that cannot be
+ * read is left out. The resulting NamedParams list is stored in qi.parserResultList under sign,
+ * and qi.play(sign) is called on the UI thread.
  */
 package cn.obsavan.extend.studio.mk._function._bofangqi
 
@@ -54,24 +56,39 @@
             arr.add(NamedParams(name ?: "",url,null))
         }else {
 
-            var f = false
+            // The first failure is kept here, and its text is shown only when no source can be
+            // read.
+            var error: Exception? = null
 
             // 尝试解析为json数组
             val jArr = try {
-                // Any string that is not a valid JSON array gives null here, so parsing falls
-                // through to the single-object form.
+                // A string that is not a valid JSON array is parsed as a single object instead,
+                // and that object is handled as the only element of an array.
                 JSONArray(url)
             }catch (e: Exception) {
-                null
+                try {
+                    JSONArray().put(JSONObject(url))
+                }catch (e1: Exception) {
+                    // 既不是数组也不是对象
+                    error = e1
+                    null
+                }
             }
 
             if(jArr != null) {
-                f = true
-                // Each element needs a "url". Its name comes from "name", or defaults to "v" plus
-                // the index, such as "v0". A failing element stops the loop and triggers the
-                // single-object attempt, while elements already added stay in arr.
+                // Each element is an object with a "url" or a plain http address. Its name comes
+                // from "name", or defaults to "v" plus the index, such as "v0". An element that
+                // cannot be read is skipped, and the elements after it keep their own index.
                 for(k in 0 until jArr.length()) {
                     try {
+                        val item = jArr.get(k)
+                        // A plain address has no name or headers of its own. Any other string
+                        // makes getJSONObject throw below.
+                        if(item is String && item.startsWith("http")) {
+                            arr.add(NamedParams("v$k",item,null))
+                            continue
+                        }
+
                         val oj = jArr.getJSONObject(k)
                         var name = "v$k"
                         if(!oj.isNull("name") )
@@ -101,55 +118,17 @@
                         }
                         arr.add(na)
                     }catch (e2: Exception) {
-                        // 数组项解析失败时，再尝试按单个对象解析
-                        f = false
-                        break;
+                        // 某一项解析失败时跳过该项，继续解析后面的项
+                        if(error == null)
+                            error = e2
                     }
                 }
             }
 
-            if(!f) {
-                try {
-                    // The name starts from the prefix rule applied to the whole raw string and is
-                    // replaced by "name" when that field is present; a missing "url" throws and
-                    // ends in the toast below.
-                    val oj = JSONObject(url)
-                    var name = ""
-                    var jsonUrl = oj.getString("url")
-                    if(!url.isNullOrEmpty()) {
-                        val key: String? = url.substringBefore(":")
-                        name =  if(key == null || key.endsWith("/") || key.endsWith("?") ||
-                            key.endsWith("=") || key.endsWith(".")) "" else key
-                    }
-                    if(!oj.isNull("name") )
-                        name = oj.getString("name")
-
-                    val na = NamedParams(name,jsonUrl,null)
-                    if(!oj.isNull("head") || !oj.isNull("headers")) {
-                        var oh = oj
-                        if(!oj.isNull("head")) {
-                            oh = oj.getJSONObject("head")
-                        }
-                        if(!oh.isNull("headers")) {
-                            oh = oh.getJSONObject("headers")
-                        }
-
-                        val heads = HashMap<String,String>()
-                        val keys = oh.keys()
-                        while(keys.hasNext()) {
-                            val key = keys.next()
-                            heads[key] = oh.getString(key)
-                        }
-
-                        na.extras = heads
-
-                    }
-                    arr.add(na)
-                }catch (e: Exception) {
-                    // A parse failure only shows the exception text, so the possibly empty list is
-                    // still stored and played.
-                    App.toast(e.toString())
-                }
+            if(arr.isEmpty() && error != null) {
+                // This only shows the exception text, so the empty list is still stored and
+                // played.
+                App.toast(error.toString())
             }
 
         }
